Card search rows show the name, job and company as plain text, so someone who has typed a keyword has to read each row to work out why it matched. We want the adapter to emphasise the matching text in those three fields, ignoring letter case and covering every occurrence. The screen should turn this on by calling setHighlightKeyword(String) on the adapter, and rows already on display should follow when the keyword changes. With no keyword given, or with a null or empty one, rows must look exactly as they do now.

At bind time the adapter passes card.name, card.job and card.company directly to setText on the three views. Nothing in that path knows what the user searched for, and the fields beside it hold only the context, the items and two listeners. SearchCardActivity already filters its cards by keyword and gives the outcome to replaceItems, so the adapter receives the matches without the reason for them. A row that matched on its company looks the same as one that matched on its name, and the reader has to find out which by eye.

The adapter is the right home for this because it decides what text goes into each view. The alternative would be for the activity to prepare styled text before handing the cards over, but the bean's fields are probably plain strings, and putting display markup into model data would affect whatever else reads those beans. Keeping the keyword as adapter state, set through a method next to the two listener setters, leaves the constructor and replaceItems untouched, so every present call keeps compiling and behaving as it does.

For the emphasis I choose bold over a colour. A colour would need a new resource or a hard-coded value that may sit badly on the row's background, while a bold StyleSpan keeps whatever text colour the layout gives. A SpannableString carries the spans, and setText accepts it as a CharSequence. Parsing HTML would be a poor fit, since a company name containing an ampersand or an angle bracket could be altered on the way through.

Matching has to ignore case, because the activity uppercases the keyword before filtering; a case-sensitive comparison would leave many genuine hits unmarked. I use regionMatches with its ignore-case flag on the unmodified text. Uppercasing a copy and searching that with indexOf is shorter, but uppercasing can change a string's length, as ß becoming SS does, and offsets found in the copy could then be wrong for the text on screen. The price is that a card found only through such an expansion gets no bold, which is acceptable for a visual hint.

Take a card named "Anna Hanson" and the keyword "an". Today the name view receives the plain string and nothing stands out. With the keyword set, the scan finds a match at 0, bolds 0 to 2, resumes at 2, finds another at 6 and bolds 6 to 8. With the text "aaa" and the keyword "aa", one span covers 0 to 2 and the scan then stops, since it always continues from the end of a match and spans never overlap.

The quiet cases matter as much. If the keyword or the text is empty, the helper returns its argument as it came, so a null job still reaches setText as null, just as it does now. A keyword longer than the text never enters the loop. Recycled holders need no extra clean-up either: all three views get fresh text on every bind, which replaces any earlier spans.

The setter also has to refresh the list, otherwise visible rows would keep the bold of the previous keyword until they happened to be bound again. It therefore calls notifyDataSetChanged. A screen that sets the keyword and then replaces the items asks for two refreshes in a row, which is harmless. The activity still has to call the new method before users see any difference; until then the keyword stays null and rows are unchanged. The class comment should mention the optional keyword too.

A test should bind a row with "Anna Hanson" and "an" and check for exactly two bold spans at those offsets, then repeat with "AN" and expect the same. It should also check that a null or empty keyword yields text without spans, that job and company are treated like the name, and that clearing the keyword removes the bold from a row that is bound again.

@@ -3,11 +3,16 @@
  * image or a "card not photographed" label when there is no cover. Each row's more button opens a
  * CardPopupWindow that reports to the action listener. A row tap goes to the item click listener,
  * which is attached only if set when the row is bound. The adapter keeps its own list, copied on
- * construction and refilled by replaceItems.
+ * construction and refilled by replaceItems. When a highlight keyword is set, its occurrences in
+ * the name, job and company are shown in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     public List<CardDetailEasySearchBean> items;
     public OnItemClickListener itemClickListener;
     public CardPopupWindow.CardActionListener actionListener;
+    // Null or empty means the rows show plain text.
+    private String highlightKeyword;
 
     public CardSearchAdapter(Context context, List<CardDetailEasySearchBean> items) {
         this.context = context;
@@ -60,9 +67,9 @@
     @Override
     public void onBindViewHolder(final CardItemHolder holder, final int position) {
         final CardDetailEasySearchBean card = items.get(position);
-        holder.nameView.setText(card.name);
-        holder.jobView.setText(card.job);
-        holder.companyView.setText(card.company);
+        holder.nameView.setText(highlight(card.name));
+        holder.jobView.setText(highlight(card.job));
+        holder.companyView.setText(highlight(card.company));
 
         // Both branches set the cover visibility and the status text because holders are recycled:
         // without this, a row that follows a coverless one could keep a hidden cover or a stale
@@ -150,6 +157,38 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the keyword shown in bold in the name, job and company, and refreshes the rows. Null or
+     * empty turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every occurrence of the highlight keyword, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place rather than on an uppercased copy, whose length and offsets can differ.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
